The delayed tip dialog repeats itself more than its small job warrants. Each button and tip text is looked up in one block and given its starting visibility in another. Both cancel buttons carry identical click handlers. The instance getter nests two identical null checks around a lock, and the dialog stores a context that it never uses. Please simplify the class so that each of these things is stated once and later changes have one place to go. Nothing should change for callers: same buttons, same starting visibility, same click events, same caching and dismissal.

The constructor handles five views in two passes. It first finds connectButton, cancelButton, cancel02Button, tip01Text and tip02Text by id, and then walks the same five names again to set each one VISIBLE or GONE. Nothing ties the two passes together, so anyone adding a view has to remember both, and a forgotten second line leaves the view with whatever visibility the layout gives it.

The cancel handling has the same weakness in a plainer form. cancelButton and cancel02Button each get their own anonymous click listener, and both bodies consist of the single call listener.onCancel(). A comment inside the second one explains that the two buttons report the same event. If the two are meant to behave alike, one object should serve both, so that a later change to cancelling cannot reach one button and miss the other.

getInstance checks cachedDialog for null, takes the class lock, checks again and only then constructs. A static synchronized method locks the same class object, so a single check inside it gives the same guarantee that two concurrent callers cannot both construct. The price is that every call now takes the lock, including those that find the dialog cached. DjmMs01PhyFragment goes through getInstance to set the countdown text, probably about once a second, and an uncontended lock at that rate costs nothing worth keeping the nesting for.

The context field is the last piece. The constructor assigns it and dismiss sets it to null, but I find nothing that reads it. It is private, so no other file can depend on it, and the compiler will settle the matter if I have overlooked a use. The constructor parameter of the same name stays, because the inflater needs it, and the platform Dialog class keeps its own context for anyone who calls getContext.

For the views I want a small private static helper that takes the root view, an id and a visibility, applies the visibility and returns the view. The constructor already assigns findViewById results without casts, so the platform method is generic here and the helper can be generic in the same way: Button fields receive a Button and TextView fields a TextView. contentText has no visibility set in the constructor today, so it keeps its plain lookup. Pushing it through the helper would force a visibility on it that the class does not currently state.

I considered going further and giving all three buttons one listener that compares the clicked view with connectButton. That would save a few more lines, but it swaps a direct binding for a branch, and connectButton is a public field that could be reassigned after construction, at which point the comparison would go wrong. Keeping the connect listener as it is and sharing only the cancel one removes the real duplication without that risk. I also leave the explicit inflation with a null parent alone. Passing the layout id straight to setContentView looks shorter, but it would inflate against the window's own parent and could honour root layout parameters that are ignored today.

Two cases show that the results hold. Take cancel02Button: at present it is found, later set to GONE, and a tap on it once a caller reveals it calls onCancel once. Afterwards it is found and set to GONE in one step, and the tap still calls onCancel once, through the object it shares with cancelButton. Take getInstance with cachedDialog null and some context: both forms construct one dialog from that context, store it and return it. A second call with a different context finds the field set and returns the first dialog in both forms.

The order of work inside the constructor shifts slightly, since visibility is now applied between lookups instead of after all of them. That matters only if an id is missing from the layout: setting the visibility of a null view throws a NullPointerException either way, just a little sooner. The listener field is still read when a button is tapped, not when the dialog is built, so a listener set after construction keeps working, and tapping with none set still fails as it does now.

In dismiss only the assignment to the removed field goes. shownDialog and cachedDialog are still cleared before super.dismiss(), so the existing comment about the next getInstance call remains true. dismiss takes no lock today, and I leave that alone, because changing how dismissal interacts with other threads would be a different piece of work.

A test should pin the starting state of the five views, with connectButton and cancelButton VISIBLE and the other three GONE. It should click each button with a recording listener and expect one onConnect from the first and one onCancel from each of the other two. It should also check that getInstance returns the same object twice in a row and a different one after dismiss. These checks should hold both before and after the cleanup, which is the point of it.

@@ -43,25 +43,18 @@
      * Until dismiss clears it, getInstance returns this dialog and ignores the context passed in.
      */
     private static DelayedTipDialog cachedDialog;
-    private Context context;
 
     public DelayedTipDialog(Context context) {
         super(context, R.style.transparentDialog);
-        this.context = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.djm_dialog_ls02_delayed_tip, null);
         this.setContentView(mContentView);
 
-        connectButton = mContentView.findViewById(R.id.djm_btn_dialog_exit_tip_connect);
-        cancelButton = mContentView.findViewById(R.id.djm_btn_dialog_exit_tip_cancel);
-        cancel02Button = mContentView.findViewById(R.id.djm_btn_dialog_exit_tip_cancel02);
-        tip01Text = mContentView.findViewById(R.id.djm_btn_dialog_exit_tip_tv01);
-        tip02Text = mContentView.findViewById(R.id.djm_btn_dialog_exit_tip_tv02);
+        connectButton = findWithVisibility(mContentView, R.id.djm_btn_dialog_exit_tip_connect, View.VISIBLE);
+        cancelButton = findWithVisibility(mContentView, R.id.djm_btn_dialog_exit_tip_cancel, View.VISIBLE);
+        cancel02Button = findWithVisibility(mContentView, R.id.djm_btn_dialog_exit_tip_cancel02, View.GONE);
+        tip01Text = findWithVisibility(mContentView, R.id.djm_btn_dialog_exit_tip_tv01, View.GONE);
+        tip02Text = findWithVisibility(mContentView, R.id.djm_btn_dialog_exit_tip_tv02, View.GONE);
         contentText = mContentView.findViewById(R.id.djm_btn_dialog_exit_tv_content);
-        connectButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        cancel02Button.setVisibility(View.GONE);
-        tip01Text.setVisibility(View.GONE);
-        tip02Text.setVisibility(View.GONE);
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,29 +64,30 @@
                 listener.onConnect();
             }
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both cancel buttons report the same onCancel event.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onCancel();
             }
-        });
-        cancel02Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both cancel buttons report the same onCancel event.
-                listener.onCancel();
-            }
-        });
+        };
+        cancelButton.setOnClickListener(cancelClickListener);
+        cancel02Button.setOnClickListener(cancelClickListener);
 
     }
 
-    public static DelayedTipDialog getInstance(Context context) {
+    /**
+     * Looks up a view of the dialog layout and gives it its starting visibility.
+     */
+    private static <T extends View> T findWithVisibility(View root, int id, int visibility) {
+        T view = root.findViewById(id);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    public static synchronized DelayedTipDialog getInstance(Context context) {
         if (cachedDialog == null) {
-            synchronized (DelayedTipDialog.class) {
-                if (cachedDialog == null) {
-                    cachedDialog = new DelayedTipDialog(context);
-                }
-            }
+            cachedDialog = new DelayedTipDialog(context);
         }
 
         return cachedDialog;
@@ -115,7 +109,6 @@
     public void dismiss() {
         // Dropping the static references makes the next getInstance call inflate a new dialog.
         shownDialog = null;
-        context = null;
         cachedDialog = null;
         super.dismiss();
     }
